A Visit's equality and hash code depend on the order of its spans, and that order changes depending on how the Visit is used. Spans are kept in the order their entries arrived, and reading them through getSpans sorts the list in place. So a Visit can compare unequal to an identical one and then, after its spans are read, equal. Its hash code can also shift while it sits in a hash-based collection. Two visits built from the same entries in a different order should have the same span order from the start. Reading the spans should never reorder anything.

Right now addSpan builds a TimeSpan from the entry and appends it to the end of spans. Within one Visit, the spans therefore follow the order in which TimelineRequest meets entries with the same placeKey. Nothing puts them in order until getSpans runs. That method calls Collections.sort on the internal list and then returns that same list. spansText goes through getSpans, so showing a visit's spans in the info window sorts them too.

The spans list is used directly in equals and hashCode. For lists, both are order-sensitive: List.equals compares element by element at the same index, and List.hashCode folds the elements in sequence. A Visit's identity therefore depends on its history as well as its contents. It depends on the order the reply listed the entries, and on whether anyone has called getSpans yet.

Here is a concrete case. Suppose a Visit is built from entry A, whose end at index 13 is 200, and then gains entry B, whose end is 100. Another Visit for the same place and day receives B first and A second. Both have complete false, so that field does not separate them. Under the present lines, the first holds [A, B] and the second holds [B, A]. equals returns false, and the hash codes probably differ. If the first visit's spans are then shown, getSpans sorts it to [B, A]. The two visits now compare equal, and the first visit's hashCode has changed. If that Visit was already a key in a HashMap or a member of a HashSet, it now sits in the wrong bucket and lookups for it quietly fail.

The cause is that ordering happens lazily, on read, when it should be a property of the list at all times. The fix is to put each span in its sorted position as it is added. The list is then always in the order getSpans would give it, and its order no longer depends on arrival order. The sort in getSpans becomes a no-op for any list filled through addSpan. Collections.sort is stable, so running it over a list that is already sorted leaves every element where it is. The hash code therefore no longer moves when the spans are read.

I keep the sort in getSpans on purpose. The method hands out the live list, and its comment promises that callers' changes affect the Visit. A caller that appends directly to that list still gets it put back in order on the next read, as today. Dropping the sort would quietly change that. Returning an unmodifiable view would break the documented contract for any caller that writes through it. I also considered making equals and hashCode order-insensitive, for example by comparing span sets. That would hide the symptom, leave getSpans mutating state on read, and treat duplicate spans differently from today. Keeping the list ordered by construction fixes the cause and leaves both methods unchanged.

For the insertion I use Collections.binarySearch on spans with the new span. This needs nothing beyond what the existing Collections.sort call already requires of TimeSpan, namely that it is Comparable. A negative result encodes the insertion point as minus the point minus one, so I turn it back into an index. A non-negative result means an element that compares equal already exists at that index. In that case I step forward past every element that compares equal and insert after them. This keeps ties in arrival order, which is exactly the order the stable sort in getSpans gives them. The result of an insert is therefore identical to appending and then sorting, which is the behaviour readers of the list already expect.

That tie rule is the one edge case where arrival order still shows. Suppose two spans compare equal under compareTo but are not equal under equals, probably because they share an end time but have different starts. They then keep the order they arrived in, and two visits with those spans in opposite order still differ. The present code has the same limitation even after sorting, and resolving it would mean adding a tie-break to TimeSpan's ordering, which is outside this class. I note it here, but fixing it is not part of this change.

Visit is Serializable, and the span list travels with it. A saved or parcelled Visit comes back with whatever order it was written in. Nothing guarantees that order was sorted, because until now the list was only sorted once someone had read it. I add a private readObject that runs the default deserialization and then sorts spans once if it is not null. This restores the invariant that insertion relies on. Without it, a later addSpan on a deserialized, unsorted list would binary-search an unsorted list and land in a meaningless position. The method and the insertion helper are both private, so the default serialVersionUID, which leaves private methods out of account, stays the same. The stored form is the same fields as before, so existing saved data still loads. The method needs IOException and ObjectInputStream, so those imports come along.

Some comments become wrong or incomplete and need updating. The class header says getSpans sorts the list before handing it out. It should now say the list is kept sorted as spans are added and reading it does not reorder it. The field comment on spans should state the order. The comment in getSpans should explain why the sort stays and why it no longer moves anything in the normal case. In equals, I add a note by the span comparison that both lists are in end-time order by construction, so visits built from the same entries match whatever order the entries came in.

The callers see no difference in what they get. TimelineRequest still calls the JSONArray constructor and addSpan with the same arrays and receives the same placeKey grouping. MapInfoWindowAdapter still gets the same text from spansText, because the list it joins is in the same order the old sort produced. TrackExporter only reads location, day and placeKey, which this change leaves alone. The constructor still adds its first span through addSpan. A one-element list is trivially sorted, so the constructor's behaviour is unchanged.

To cover the fix, a test should build two visits for the same place key, feed them entries with ends of 200 and 100 in opposite orders, and assert that they are equal and share a hash code before getSpans is ever called. It should also record one visit's hashCode, call spansText, and assert that the hash is unchanged. A third case should add two spans that tie under compareTo and check that they come out in arrival order, matching the stable-sort result. A round trip through object serialization of a visit whose list was made unsorted via the live getSpans list, followed by one more addSpan, would pin down the readObject path.

Under the new lines, the example above gives [B, A] for both visits right after construction and merging. equals returns true at once, and calling getSpans on either leaves its list and hash code exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Represents stays at one place. A Visit is built from one JSON entry of a timeline reply and
  * gains extra time spans when more entries share its place key. Besides the parsed location, day
- * and name, it holds the span list, which getSpans sorts by end time before handing it out, and it
- * can build a map marker at its location. Equality and hashing cover every field, including
- * complete and the spans.
+ * and name, it holds the span list, which is kept sorted by end time as spans are added, so that
+ * reading it through getSpans does not reorder it, and it can build a map marker at its location.
+ * Equality and hashing cover every field, including complete and the spans, and because the span
+ * order no longer depends on arrival order or on reads, they stay stable over a Visit's lifetime.
  */
 package gallaro.georg.locationhistoryviewer.timeline.model;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,7 @@
     public boolean complete = false; // DayRequest.fetchDay() sets this to true, but for visits from all other requests this is always false
     public CalendarDay day; // the day this visit belongs to
     public String name;
-    private List<TimeSpan> spans; // discrete time spans for this visit
+    private List<TimeSpan> spans; // discrete time spans for this visit, always ordered by end time
 
     public Visit(String placeKey) {
         this.placeKey = placeKey;
@@ -67,8 +70,11 @@
     }
 
     public List<TimeSpan> getSpans() {
-        // Sorts the internal list in place and returns it directly, so callers see the same list
-        // and any changes they make affect this Visit.
+        // Returns the internal list directly, so callers see the same list and any changes they
+        // make affect this Visit. addSpan already keeps the list in order, so the sort below only
+        // moves anything when a caller has appended to the list out of order; for a list that is
+        // already sorted the stable sort leaves every element where it is, and equals and hashCode
+        // give the same answer before and after this call.
         Collections.sort(spans);
         return spans;
     }
@@ -76,11 +82,37 @@
     public void addSpan(JSONArray data) {
         // The span start is read from index 0 and the end from index 13. optLong gives 0 when a
         // value is missing.
-        spans.add(new TimeSpan(data.optLong(0), data.optLong(13)));
+        insertSpan(new TimeSpan(data.optLong(0), data.optLong(13)));
+    }
+
+    private void insertSpan(TimeSpan span) {
+        // Places the span at its sorted position instead of appending it, so the list order does
+        // not depend on the order in which entries arrive. binarySearch returns the index of an
+        // equal element or -(insertion point) - 1. Spans that compare equal are put after the
+        // ones already present, which is the same order the stable sort in getSpans gives them.
+        int index = Collections.binarySearch(spans, span);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < spans.size() && spans.get(index).compareTo(span) == 0) {
+                index++;
+            }
+        }
+        spans.add(index, span);
     }
 
     public String spansText() {
         return TextUtils.join("\n", getSpans());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stored list is taken as it comes from the stream, and nothing guarantees a saved
+        // Visit held its spans in order, so the order is restored once here. insertSpan relies on
+        // the list being sorted before any further span is added.
+        in.defaultReadObject();
+        if (spans != null) {
+            Collections.sort(spans);
+        }
     }
 
     @Override
@@ -94,6 +126,9 @@
         // not equal.
         if (complete != visit.complete) return false;
         if (day != null ? !day.equals(visit.day) : visit.day != null) return false;
+        // The span lists compare element by element; addSpan keeps both in end-time order, so
+        // visits built from the same entries match whatever order the entries came in, and the
+        // result does not change when getSpans is called.
         if (spans != null ? !spans.equals(visit.spans) : visit.spans != null) return false;
         if (location != null ? !location.equals(visit.location) : visit.location != null)
             return false;
